The single-button dialog can be made two ways: through its builder, or through the themed three-argument constructor that takes a builder. Only the agreement-link test checks both. The empty-message, OK-button and setMessage tests only check the builder path, so the themed constructor could break any of them unnoticed. Two checks are also too loose. The link test passes if both links sit on the same title. The OK test passes if the confirm callback fires more than once per click. Every case should cover both construction paths, and these two checks should be strict.

The test class builds a host activity and a builder preset with message "m" for each test. It then checks four behaviours of the single-button dialog: the two linked titles in the agreement text, the empty text when no message is set, dismissal before the confirm callback when OK is pressed, and plain text after a later setMessage. Only the first test covers both ways of making a dialog. It iterates over an inline array holding builder.build() and new SingleDialog(activity, android.R.style.Theme_Dialog, builder), and its comment says both must produce the same linked text. The other three tests call builder.build() or new SingleDialog.Builder(activity).build() and never touch the three-argument constructor.

This is a real gap. The constructor path probably wires the views and the OK handler on its own or through a shared setup. If that wiring drifts, for example if the themed constructor skips the click listener or applies the builder's message differently, the link test may still pass while the other behaviours are never exercised for that dialog. The existing comment already says the two paths are meant to be equivalent. So the natural fix is to hold every case to that promise, not just the link case.

I do not want to copy the inline two-element array into four tests. I will add a small private helper that takes a builder and returns one dialog from build() and one from the themed constructor, using exactly the calls the link test makes today. The link test then loops over that helper instead of its own array, so its meaning stays the same. The empty-message test passes a fresh new SingleDialog.Builder(activity) to the helper, because it needs a builder with no message, not the preset one. A helper that takes a builder is better than one that always uses the field, for that reason.

I also considered a parameterized runner. The class already uses RobolectricTestRunner, and Robolectric's parameterized runner would change how the class runs and how its failures are named. A loop inside each test matches the style the link test already uses and needs no new dependency. The cost is that a failure inside the loop does not say which path broke. But the two dialogs are built in a fixed order, and a stack trace through the loop is easy enough to read.

While looking at the link test I noticed a looser check. It asserts two URLSpans exist and that each span's text is either "《服务协议》" or "《隐私政策》". If the dialog linked "《服务协议》" twice and never linked "《隐私政策》", both spans would pass the membership test and the count would still be 2, so the test would pass. Today, with titles "《服务协议》" and "《服务协议》", the test would be green. With the new check it fails, because I record each title in an array as I walk the spans by index and then assert the two are not equal. The privacy-URL check on each click stays exactly as it is, still one getNextStartedActivity per span.

The OK test has a similar weakness. It records dialog.isShowing() into a one-element Boolean array and asserts the stored value is FALSE. The stored value is just whatever the last invocation wrote. So a listener called twice on one click, both times after dismissal, leaves FALSE there and passes. I will add a one-element int array that the listener increments, and assert it equals 1 after the click. A click that fires the callback twice gives 2 under the new assertion instead of silently passing. A click that never fires it still fails on the existing null check before the count is reached.

The listener refers to the dialog it belongs to, so the loop variable in that test has to be final. Java allows final on an enhanced-for variable, so each iteration's anonymous class captures its own dialog. The arrays are declared inside the loop, so the builder-made dialog's results cannot leak into the themed dialog's check. The no-listener half of the test also moves into its own loop over both dialogs, so OK must dismiss a dialog with no listener on either path.

The setMessage test moves into a loop too. Each dialog gets setMessage("plain"), its text is copied into a SpannableString, and the test asserts "plain" with zero URLSpans. For the themed dialog this matters. That dialog was made from a builder whose message "m" was decorated with links, and the test now proves a later setMessage drops those links there as well.

Some edge cases. Passing the same preset builder to both construction paths is what the link test already does, so reusing a builder for two dialogs is known to work. In the OK test the loop shows and clicks two dialogs on the same activity one after another, and each is dismissed by its click before the next is shown, so they do not overlap. In the link test getNextStartedActivity pops one intent per click, and there are exactly two clicks per dialog, so four intents are consumed in order, the same as today.

Nothing in the dialog's public surface changes, since only this test class is touched. No existing assertion is removed or loosened. The title check, the count of 2, the URL comparison, the FALSE-on-confirm check, the empty-text check and the zero-spans check all remain and now run once per construction path. The header comment, which lists what the class covers, gets a sentence saying every case runs against both construction paths. The link test's comment about the two paths moves onto the helper, where it now applies to all tests.

The pinned behaviour afterwards: both ways of making a dialog produce two distinct linked titles pointing at the privacy address, keep the layout's empty text when no message is given, dismiss before calling the confirm listener exactly once, dismiss even with no listener, and show plain unlinked text after setMessage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the single-button dialog. They cover the links in its agreement message,
  * the text when no message is given, the order of dismissal and confirm callback on OK, and plain
- * text after setMessage on an already built dialog.
+ * text after setMessage on an already built dialog. Every case runs against a dialog from the
+ * builder and one from the themed three-argument constructor, since both paths must behave alike.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -34,12 +35,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SingleDialog.Builder builder = new SingleDialog.Builder(activity).setMessage("m");
 
+    /**
+     * Returns one dialog from the builder and one from the themed three-argument constructor, both
+     * made from the given builder, so each case checks that the two paths behave the same.
+     */
+    private SingleDialog[] bothWays(SingleDialog.Builder from) {
+        return new SingleDialog[] {from.build(),
+                new SingleDialog(activity, android.R.style.Theme_Dialog, from)};
+    }
+
     @Test
     public void agreementTitlesLinkToThePolicy() {
-        // A dialog from the builder and one from the themed three-argument constructor must
-        // produce the same linked text.
-        for (SingleDialog dialog : new SingleDialog[] {builder.build(),
-                new SingleDialog(activity, android.R.style.Theme_Dialog, builder)}) {
+        for (SingleDialog dialog : bothWays(builder)) {
             TextView msg = dialog.findViewById(R.id.msgView);
             assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
             Spanned text = (Spanned) msg.getText();
@@ -47,58 +54,70 @@
             // The builder's message is only "m", yet two link ranges are expected, so the linked
             // titles are added by the dialog.
             assertEquals(2, spans.length);
-            for (URLSpan span : spans) {
+            String[] titles = new String[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                URLSpan span = spans[i];
                 String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
                 assertTrue(title.equals("《服务协议》") || title.equals("《隐私政策》"));
+                titles[i] = title;
                 // Clicking either title starts an activity with the same privacy URL, so both
                 // links lead to one address.
                 span.onClick(msg);
                 assertEquals("https://docs.example/privacy",
                         shadowOf(activity).getNextStartedActivity().getDataString());
             }
+            // Two links on the same title would pass the check above, so require one of each.
+            assertFalse(titles[0].equals(titles[1]));
         }
     }
 
     @Test
     public void noMessageKeepsTheLayoutText() {
-        SingleDialog dialog = new SingleDialog.Builder(activity).build();
-        // With no message set, the view keeps the layout's own text, which is empty.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.msgView)).getText().toString());
+        for (SingleDialog dialog : bothWays(new SingleDialog.Builder(activity))) {
+            // With no message set, the view keeps the layout's own text, which is empty.
+            assertEquals("", ((TextView) dialog.findViewById(R.id.msgView)).getText().toString());
+        }
     }
 
     @Test
     public void nextClosesThenConfirms() {
-        final SingleDialog dialog = builder.build();
-        // A one-element array lets the anonymous listener write a result, and null means it never
-        // ran.
-        final Boolean[] showingOnConfirm = {null};
-        dialog.setOnCenterClickListner(new SingleDialog.OnCenterClickListner() {
-            @Override
-            public void onConfirm() {
-                showingOnConfirm[0] = dialog.isShowing();
-            }
-        });
-        dialog.show();
-        dialog.findViewById(R.id.btnOK).performClick();
-        // FALSE shows the dialog was already dismissed when the listener ran.
-        assertEquals(Boolean.FALSE, showingOnConfirm[0]);
+        for (final SingleDialog dialog : bothWays(builder)) {
+            // One-element arrays let the anonymous listener write results: null means it never
+            // ran, and the count catches a listener that runs more than once per click.
+            final Boolean[] showingOnConfirm = {null};
+            final int[] confirms = {0};
+            dialog.setOnCenterClickListner(new SingleDialog.OnCenterClickListner() {
+                @Override
+                public void onConfirm() {
+                    showingOnConfirm[0] = dialog.isShowing();
+                    confirms[0]++;
+                }
+            });
+            dialog.show();
+            dialog.findViewById(R.id.btnOK).performClick();
+            // FALSE shows the dialog was already dismissed when the listener ran.
+            assertEquals(Boolean.FALSE, showingOnConfirm[0]);
+            assertEquals(1, confirms[0]);
+        }
 
         // With no listener registered, OK must still dismiss the dialog.
-        SingleDialog unheard = builder.build();
-        unheard.show();
-        unheard.findViewById(R.id.btnOK).performClick();
-        assertFalse(unheard.isShowing());
+        for (SingleDialog unheard : bothWays(builder)) {
+            unheard.show();
+            unheard.findViewById(R.id.btnOK).performClick();
+            assertFalse(unheard.isShowing());
+        }
     }
 
     @Test
     public void setMessageShowsPlainText() {
-        SingleDialog dialog = builder.build();
-        dialog.setMessage("plain");
-        // Copying into a SpannableString lets spans be queried whatever CharSequence type the
-        // TextView returns.
-        Spanned text = new SpannableString(((TextView) dialog.findViewById(R.id.msgView)).getText());
-        assertEquals("plain", text.toString());
-        // Setting a message on an already built dialog adds no links.
-        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        for (SingleDialog dialog : bothWays(builder)) {
+            dialog.setMessage("plain");
+            // Copying into a SpannableString lets spans be queried whatever CharSequence type the
+            // TextView returns.
+            Spanned text = new SpannableString(((TextView) dialog.findViewById(R.id.msgView)).getText());
+            assertEquals("plain", text.toString());
+            // Setting a message on an already built dialog adds no links.
+            assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+        }
     }
 }
